Long-pressing a gallery row that opens an order, sale, return or payment screen is still reported to the list as unhandled, because the handler always answers "not consumed". The list then behaves as if nobody took the long press. A long press that opens a screen should count as handled. Rows with unknown operation codes should stay unhandled, as they are now.

The long-click listener reads the row's "operation" code from the adapter's cursor and runs four independent if blocks. The order, sale, return-sold and payment blocks each build an Intent, add "Action" 1, the row id and "Action_called_from_journal", and call startActivityForResult with request code 1. After all four blocks it always returns false, whether or not a screen was opened. The comment above that return even says so.

That return value matters to the platform's list view. Returning false tells the list that nobody consumed the long press. The list then probably skips the long-press haptic feedback, and when the finger lifts it can treat the gesture as an ordinary item click. So a long press on an order row with code "19" starts the order screen, yet the list still acts as if it went unhandled. For a row whose code is, say, "3", nothing is started, and false is the right answer there. The defect is that the return value ignores which of these two cases happened.

The smallest fix would be a boolean set inside each block. But every block repeats the same three extras and the same startActivityForResult call, so the flag would have to be set in four copies of that tail. I prefer to let each branch only pick the screen: the target Intent for 19, 2 and 9, and for 6 or 7 the payment Intent with its "OperationsType" extra. The branches become an else-if chain, which is safe because the codes are mutually exclusive, so the old independent ifs could never match twice. After the chain, a null Intent means no code matched, and the listener returns false exactly as now. Otherwise it adds "Action" 1, "ID" id and "Action_called_from_journal" true once, starts the activity under request code 1, and returns true. The extras, action strings and request code stay as they are, so onActivityResult keeps receiving request code 1 and still requeries on RESULT_OK. The order in which extras are put does not change, not even for payments, and a Bundle does not depend on it.

Edge cases: codes 6 and 7 still share the payment screen. PaymentIn stays the default and becomes PaymentOut only for "7". An unmatched code, or an empty string, still opens nothing and returns false. The comments describing the branches and the return value have to be reworded so they match: the branches now only choose the screen, and the press is consumed only when a screen opens.

A test should long-press rows with codes "19", "2", "9", "6" and "7" and assert that the listener returns true. Each must start the expected action with "Action" 1, the row id and request code 1, and code "7" must carry the PaymentOut value. A row with an unknown code such as "3" must return false and start nothing. For example, a row with code "6" and id 42 today starts the payment screen with PaymentIn and ID 42 and returns false. Afterwards it starts the same intent and returns true.

@@ -67,58 +67,41 @@
                 Cursor c = adapter.getCursor();
                 c.moveToPosition(position);
                 // The row's operation column holds a code as text; each branch below matches one
-                // code and opens that screen in edit mode (Action 1) with the row id, under
-                // request code 1 so onActivityResult can requery.
+                // code and picks that screen, which is then opened in edit mode (Action 1) with
+                // the row id, under request code 1 so onActivityResult can requery.
                 String Operation = c.getString(dx_tools.getColumnIndex(c, "operation"));
 
+                Intent intent = null;
                 if (Operation.equals("19")) { // Order
-
-                    Intent intent = new Intent("ge.dariex.dariex_distribution.operations.orders.O_ORDER");
-                    intent.putExtra("Action", 1);
-                    // id is the row id the list reports for the long-pressed position.
-                    intent.putExtra("ID", id);
-                    intent.putExtra("Action_called_from_journal", true); // Internally from Journal
-                    startActivityForResult(intent, 1);
-                }
-
-                if (Operation.equals("2")) { // Sale
-
-                    Intent intent = new Intent("ge.dariex.dariex_distribution.operations.sales.O_SALE");
-                    intent.putExtra("Action", 1);
-                    intent.putExtra("ID", id);
-                    intent.putExtra("Action_called_from_journal", true); // Internally from Journal
-                    startActivityForResult(intent, 1);
-                }
-
-                if (Operation.equals("9")) { // ReturnSold
-
-                    Intent intent = new Intent("ge.dariex.dariex_distribution.operations.return_sold.O_RETURN_SOLD");
-                    intent.putExtra("Action", 1);
-                    intent.putExtra("ID", id);
-                    intent.putExtra("Action_called_from_journal", true); // Internally from Journal
-
-                    startActivityForResult(intent, 1);
-                }
-
-                // Codes 6 and 7 share one payment screen, and OperationsType gives the direction:
-                // 6 keeps PaymentIn, 7 switches it to PaymentOut.
-                if (Operation.equals("6") || Operation.equals("7")) { // IN & OUT
-
-                    Intent intent = new Intent(
+                    intent = new Intent("ge.dariex.dariex_distribution.operations.orders.O_ORDER");
+                } else if (Operation.equals("2")) { // Sale
+                    intent = new Intent("ge.dariex.dariex_distribution.operations.sales.O_SALE");
+                } else if (Operation.equals("9")) { // ReturnSold
+                    intent = new Intent("ge.dariex.dariex_distribution.operations.return_sold.O_RETURN_SOLD");
+                } else if (Operation.equals("6") || Operation.equals("7")) { // IN & OUT
+                    // Codes 6 and 7 share one payment screen, and OperationsType gives the
+                    // direction: 6 keeps PaymentIn, 7 switches it to PaymentOut.
+                    intent = new Intent(
                             "ge.dariex.dariex_distribution.operations.payments.O_PAYMENT");
                     int OperationType = dxEnums.OperationsTypeENUM.PaymentIn.getValue();
                     if (Operation.equals("7"))
                         OperationType = dxEnums.OperationsTypeENUM.PaymentOut.getValue();
                     intent.putExtra("OperationsType", OperationType);
-                    intent.putExtra("Action", 1);
-                    intent.putExtra("ID", id);
-                    intent.putExtra("Action_called_from_journal", true); // Internally from Journal
-                    startActivityForResult(intent, 1);
                 }
 
-                // Returning false leaves the long press unconsumed, whether or not any branch
-                // matched the code.
-                return false;
+                // Any other code opens nothing and leaves the long press unconsumed.
+                if (intent == null) {
+                    return false;
+                }
+
+                intent.putExtra("Action", 1);
+                // id is the row id the list reports for the long-pressed position.
+                intent.putExtra("ID", id);
+                intent.putExtra("Action_called_from_journal", true); // Internally from Journal
+                startActivityForResult(intent, 1);
+
+                // A screen was opened, so the long press is consumed here.
+                return true;
             }
         });
 
